Writing a StopCardReasonsResponse to a Parcel should not alter it. Today, if the list of stop reasons was never set, parcelling the response quietly gives it an empty list. Its hash code then changes although nobody touched it, and the copy read back also holds an empty list, so "not supplied" can no longer be told from "no reasons". Writing must leave the response as it was. An unset list must come back unset, and an empty or filled list must come back as such. The getter must keep returning a usable list in every case.

The root of this is that getStopCardReasons is not a plain read. When the field is null it creates an ArrayList, stores it in the field and returns it. That is convenient for callers who want to add to the list, but it means any code that goes through the getter may change the response. writeToParcel does exactly that: it passes getStopCardReasons() to writeTypedList, so an operation that ought only to observe the object ends up assigning to it.

The change is visible from outside because hashCode works on the raw field. A null list contributes 0 and an empty ArrayList contributes 1. A response whose list was never set therefore has one hash before it is parcelled and another afterwards. If it sits in a HashSet or serves as a map key at that moment, a later lookup can miss it. The comment at the top says equals also works on the raw field, so equality with another unset response should shift in the same way.

The reading side has the matching flaw. The Parcel constructor calls the getter while the field is still null, which creates a list, and readTypedList fills that list. Whatever was written, the field ends up non-null. Even if the writer recorded that there was no list, this constructor would discard the fact. Both ends have to change together; repairing only the writer would keep the original intact and still lose the state in the copy.

Take a response built with the no-argument constructor, and call the superclass part of the hash S. At present hashCode gives 31 + S. Writing it assigns an empty list and records a count of 0, after which hashCode on the same object gives 32 + S, assuming the superclass part does not move. The copy read back holds an empty list as well. With the new lines the original stays at 31 + S after writing, the parcel records -1 in place of a count, and the copy's field is null.

A response that holds one reason behaves the same before and after. The getter returns the existing list without assigning anything, so writeTypedList records a count of 1 followed by the element, and passing the field directly does precisely the same. On reading, the present code fills a fresh list with that one element, and createTypedArrayList returns a new ArrayList with the same element built by the same CREATOR. An empty list that was really set still travels as a count of 0 and comes back empty.

The platform already supports what I need. Parcel.writeTypedList accepts null and writes -1 as the count, and Parcel.createTypedArrayList returns null when it meets a negative count. That pair is the natural counterpart for a nullable list, so I prefer it to a hand-written presence flag in front of the list. A flag would add a value to the parcel and shift everything after it, which matters if a subclass appends its own fields.

Keeping the typed list layout also leaves the two ways of reading compatible. readTypedList, given a count of -1 and an empty target list, simply leaves the list empty, so a reader that still works that way gets what it gets today. In the other direction, createTypedArrayList turns a count of 0 into an empty list. Parcels are not meant for long-term storage in any case, but it is reassuring that the layout does not become a trap.

I considered making the getter stop assigning and return a throwaway empty list instead. That would remove the side effect at its source, but it would break a promise the getter's comment makes: callers may add to the returned list directly. Anyone who builds a response by adding to the result of the getter would silently lose those reasons. The lazy assignment has to stay for callers, and the parcel code should simply not be one of them.

Another route would be to treat null and empty as the same thing in hashCode and equality. That would hide the shifting hash, but it would also alter comparison results for every user of the class, whether or not they parcel anything, and the difference between an unset and an empty list would still vanish in transit. The defect lies in the parcel code, so I mend it there and leave the comparison logic alone. In the hash code I only extend the comment, because it is the clearest place to say why the distinction has to be protected.

For callers the effect is small. Anyone reading the reasons through the getter on a received copy still gets a list that is never null, since the getter creates it on demand. What differs is the raw state of that copy: its hash matches the unset original, and anything that prints the raw field shows null instead of an empty list. The field is protected, so a subclass that reads it directly after unparcelling could now meet null. Such a subclass already has to allow for that in a freshly constructed response, but it should still be checked whether one exists.

Several comments become false or incomplete with this. The opening comment says that both parcel directions go through the getter, and the comments beside the two parcel calls explain the side effect as intended. I rewrite those, state on the field that null means the list was never set, and note at the getter that code which must only observe the response should read the field. Without that last remark the same mistake is easy to make again.

A test should pin down three round trips: a list never set, an empty list and a list with a couple of reasons. For the unset case it should take the hash code before writing and compare it afterwards on the same object, then compare the copy's hash with it before calling the getter on either, since the getter itself would change the state being checked. Finally it should call the getter on the copy and expect an empty list that accepts an added reason. The filled case should also check that the order of the reasons is kept.

@@ -1,9 +1,10 @@
 /*
  * Carries the list of reasons a card may be stopped, returned by a service call, and makes it
- * Parcelable. The getter replaces a null list with a new empty one, and both parcel writing and
- * parcel reading go through it. That means writing assigns an empty list to a null field, and
- * reading always fills a fresh list. equals, hashCode and toString work on the raw field together
- * with the Response superclass state.
+ * Parcelable. The getter replaces a null list with a new empty one, so its first call can change
+ * the state of the response. Parcel writing and parcel reading therefore stay away from it and work
+ * on the raw field: writing leaves the response as it was, a list that was never set is still null
+ * after reading, and an empty list is still empty. equals, hashCode and toString work on the raw
+ * field together with the Response superclass state.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -18,7 +19,10 @@
 /** Provides the reasons for which a card can be stopped. */
 public class StopCardReasonsResponse extends Response implements android.os.Parcelable {
 
-    /** stopCardReasons. */
+    /**
+     * stopCardReasons. Null means that the list was never set, which is not the same as an empty
+     * list. The difference is kept when the response is written to and read from a parcel.
+     */
     @SerializedName("stopCardReasons")
     protected ArrayList<StopCardReason> stopCardReasons;
 
@@ -32,8 +36,9 @@
      *
      * @return ArrayList<StopCardReason> */
     public ArrayList<StopCardReason> getStopCardReasons() {
-        // Lazily assigns the list, so after the first call the field is never null and callers may
-        // add to the returned list directly.
+        // Lazily assigns the list, so after the first call callers may add to the returned list
+        // directly. This changes the state of a response whose list was never set, so code that
+        // must only observe the response, such as writeToParcel, has to read the field instead.
         if(this.stopCardReasons == null) {
             this.stopCardReasons = new ArrayList<StopCardReason>();
         }
@@ -70,7 +75,8 @@
     @Override
     public int hashCode() {
         // A null list contributes 0, giving 31 plus the superclass hash. An empty ArrayList hashes
-        // to 1, giving 32 plus the superclass hash.
+        // to 1, giving 32 plus the superclass hash. Turning one into the other therefore changes
+        // the hash, which is why writing to a parcel must leave the field untouched.
         int result = 31 + (this.stopCardReasons == null ? 0 : this.stopCardReasons.hashCode());
         result += super.hashCode();
         return result;
@@ -103,22 +109,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Goes through the getter, so a null field becomes an empty list as a side effect of
-        // writing. writeTypedList records the count and then each element.
-        out.writeTypedList(getStopCardReasons());
+        // Uses the raw field, not the getter, so that writing does not assign an empty list to a
+        // response whose list was never set. writeTypedList records the count and then each
+        // element, or a count of -1 for a null list.
+        out.writeTypedList(this.stopCardReasons);
     }
 
     /**
      * Constructor for StopCardReasonsResponse.
+     *
+     * Restores the list in the state in which it was written: never set, empty or filled.
      *
      * @param in
      * Parcel
      */
     protected StopCardReasonsResponse(Parcel in) {
         super(in);
-        // The field is still null during construction, so the getter creates the list that
-        // readTypedList fills using the reasons' CREATOR.
-        in.readTypedList(getStopCardReasons(), StopCardReason.CREATOR);
+        // Counterpart of writeTypedList. Creates a new list using the reasons' CREATOR, or returns
+        // null if a null list was written. The getter still supplies an empty list in that case.
+        this.stopCardReasons = in.createTypedArrayList(StopCardReason.CREATOR);
     }
 
     /** Creator responsible for writing/creating the parcel. */
